Tapping "联系客服" before the customer-service number has loaded, or after the lookup failed, opens the dialer with an empty or "null" number and no explanation. The user should be told the number is still loading, and the lookup should be tried again.

The number for the "lxkf" row comes from the request in initData. That request assigns `clazz.data` to `tel` only when the server returns OK_CODE. If the request fails, returns another code, or has not finished yet, `tel` keeps its starting value "". The click handler ignores this and always builds `Uri.parse("tel:" + tel)`. So an early tap or a failed lookup opens the dialer with nothing in it. If the server answers OK but sends no data, `tel` becomes null and the dialer gets "tel:null". The only retry is leaving the screen and opening it again, because initData runs once.

I want the dial row to check `tel` before building the intent. When the number is missing, it shows a short toast saying the number is still being fetched and calls initData() again. The next tap then dials normally once the lookup has succeeded. I thought about remembering the pending tap and dialing as soon as the response arrives. That needs a new flag and a change inside onResponse, and it would pop the dialer up unasked seconds later, maybe after the user has moved on. A toast plus a retry keeps the decision with the user and stays in one place.

The check uses `tel == null || tel.trim().isEmpty()`, which covers the initial "", a null `data` and a whitespace-only answer. The `break` inside the if leaves the switch, so no intent is started in that case. If the retried request fails, initData shows its own error toast after mine. That is acceptable, because it tells the user why nothing arrived. The Javadoc on `tel` currently says an early dial click opens a bare tel: URI, which will no longer be true, so I am rewriting it.

Examples: with `tel` still "" a tap today starts ACTION_DIAL with "tel:". With the change it shows "正在获取客服电话，请稍后再试" and re-posts id 4. With `tel` set to "4001234567" both versions open the dialer with "tel:4001234567". A test should pin down the empty and null cases (no activity started, lookup re-run) and the loaded case (dial intent unchanged).

@@ -54,8 +54,9 @@
     RecyclerView rec;
     private UserCenterAdapter userCenterAdapter;
     /**
-     * Starts empty and is set only by a successful response in initData, so a dial click before
-     * then opens the dialer with a bare tel: URI.
+     * Starts empty and is set only by a successful response in initData. While it is still empty
+     * (or null), a dial click shows a toast and runs the lookup again instead of opening the
+     * dialer.
      */
     private String tel = "";
 
@@ -135,6 +136,13 @@
                         break;
                     //拨打电话
                     case "lxkf":
+                        // Until a number has been stored, tell the user to wait and fetch it again
+                        // rather than opening the dialer with an empty number.
+                        if (tel == null || tel.trim().isEmpty()) {
+                            Toast.makeText(context, "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                            initData();
+                            break;
+                        }
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         // tel holds whatever the lookup in initData stored; ACTION_DIAL only opens
                         // the dialer with the number filled in and places no call.
